A CQ result keeps its captured pictures, videos and recordings as plain comma-joined strings. Every screen that adds, removes or reads one captured file has to split and rejoin that text itself. That is easy to get wrong: a null field gets concatenated as "null", empty entries appear, the same file is recorded twice, or a path containing a comma breaks the list. The result holder should let callers list, add and remove individual picture, video and record entries safely. The stored comma-joined text must stay exactly as it is today.

The class is a plain holder for one CQ's collected answer. Its capture results pic, video and record are String fields with a bare getter and setter each. The header comment says outright that every value except the block list is a String and that nothing in the class computes or checks anything. What the strings mean is decided entirely by callers. One screen builds the pic text by joining a list of paths with a comma and then tests it with an emptiness check. An adapter takes getVideo() and splits it on a comma to get the individual videos. A rules class compares getRecord() against another string with equals. So the de facto format is a comma-separated list of file entries, and callers reimplement parsing and building it.

That duplication is the weakness. The holder has exactly one responsibility here, carrying the capture results of a CQ, yet it offers no way to treat those results as the collections they are. Take appending one new photo by hand. Code like getPic() + "," + path gives "null,a.jpg" when pic has never been set. It gives ",a.jpg" when pic is the empty string. It gives "a.jpg,a.jpg" when the same photo is confirmed twice. Removing one entry needs a split, a filter and a rejoin at every call site. A path that itself contains a comma silently becomes two entries the next time anyone splits it.

What I want is a small entry-level API on the holder for each of the three media fields: a read that returns the entries as a list, an add that appends one entry, and a remove that drops one. All of them have to work through the existing String field. That field is what gets serialized and compared elsewhere, so the stored text must keep being exactly a comma-joined list with no new markers, quoting or escaping. The raw getters and setters stay untouched, so the join-and-set caller, the split caller and the equals comparison keep getting exactly what they get today.

One alternative the code itself suggests is to change the fields to List<String> and keep the String getters as computed views. I reject that. It changes what setPic followed by getPic returns whenever the input has empty entries or odd spacing, and the equals comparison on getRecord depends on the exact text. It would also change what clone shares, since a list field would be shared between copies the same way the block list is today. Keeping the String fields and making the new methods assign a fresh String avoids both problems. A clone keeps its own independent pic, video and record, and adding an entry to a copy leaves the original untouched. That is worth stating in the clone comment next to the block-list example, because it is exactly the contrast a reader of that comment needs.

The shared logic goes into private static helpers so the three media fields cannot drift apart. One helper splits a stored string into its non-empty entries. A null or empty string gives an empty list rather than the single empty entry that a bare split(",") produces. Another joins a list back with the separator, using a StringBuilder from the standard library. That avoids depending on an Android helper the file does not import, and it works on older Java levels. The separator becomes one private constant, so the three fields and the helpers agree on it, and the class does not hard-code the comma in several places.

Adding goes through a helper that returns the new joined string, or null when the add is refused. It refuses when the entry is null, empty, or contains the separator, because such an entry could not be read back as the same single entry. It also refuses when the entry is already present, because recording the same captured file twice is never useful and would distort any count a caller derives. The public addPic, addVideo and addRecord assign the field only on success and return whether they did. On refusal the field keeps its exact previous value, including a null.

Removal works the same way. It removes every occurrence of the entry, since text set directly through the setter may already contain duplicates. It returns null and leaves the field alone if the entry was not there, which the public method reports as false. When a removal does happen, the rejoined string has empty entries dropped, so "a.jpg,,b.jpg" minus "a.jpg" becomes "b.jpg". Removing the last entry leaves the empty string rather than null. The existing emptiness check treats both the same. The adapter's split of an empty video string behaves just as it does today with an empty value.

A concrete example with pic set to "a.jpg,b.jpg". Today, adding "c.jpg" means every caller writes its own concatenation. Under the new methods, addPic("c.jpg") returns true and getPic() returns "a.jpg,b.jpg,c.jpg". addPic("b.jpg") returns false and getPic() is still "a.jpg,b.jpg". addPic("x,y.jpg") returns false as well. removePic("a.jpg") returns true and leaves "b.jpg".

A second example starts from a never-set pic, which is null. getPicList() returns an empty list. addPic("a.jpg") yields exactly "a.jpg" rather than "null,a.jpg" or ",a.jpg". removePic("a.jpg") on a null pic returns false and keeps null.

The list returned by the read methods is always a freshly built ArrayList. Callers may sort or modify it without touching the holder, and the javadoc says so. This differs deliberately from getBlock, which returns the live shared list. Conflating the two styles would be confusing, so the documentation on the new getters names the copying behaviour explicitly.

I add no trimming of entries. Paths are stored verbatim today, and trimming would make getPicList disagree with the raw text in a way the rules comparison could trip over. Entries containing the separator are only rejected on the add path. Text that arrives through setPic is still taken as-is, because the setter's contract does not change.

The header comment currently says nothing here computes or checks values. That stops being true, so I rewrite it. The new wording says the capture results keep their comma-joined form and that the class now has entry helpers for them. The clone comment gains one sentence about the media helpers assigning new strings. The java.util imports grow by ArrayList and Collections. Collections.singleton lets removeAll drop every occurrence in one call.

A test should pin down several things. Splitting skips empty entries, including leading, trailing and doubled separators. Adding to a null field produces exactly the entry. A duplicate, an empty entry, a null entry and an entry with a comma are refused, with the field left byte-for-byte unchanged. Removing the last entry leaves "". Removing an absent entry returns false and keeps the field, including null. After clone, addVideo on the copy changes only the copy's getVideo(). It should also check that setRecord followed by getRecord still returns the exact text given, since the rules comparison relies on that.

@@ -1,12 +1,16 @@
 /*
  * Records the collected answer for one CQ. It holds identifiers, three questionnaire ids (last,
  * current, next), capture results, open, start and end time strings, an end correction, a jump
- * mark and the list of ResultBlockData. Every value except the block list is a String, and nothing
- * here computes or checks them. clone gives a second holder whose fields can be reassigned on
- * their own, while both holders share one block list.
+ * mark and the list of ResultBlockData. Every value except the block list is stored as a String.
+ * The capture results pic, video and record keep their comma-joined form; helpers list, add and
+ * remove single entries of them without changing that stored text format. Nothing else here
+ * computes or checks values. clone gives a second holder whose fields can be reassigned on their
+ * own, while both holders share one block list.
  */
 package nortavio.ExeApp.qc.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,9 @@
 	private String JumpMark;
 	private List<ResultBlockData> block;
 
+	/** Separator used in the stored pic, video and record strings. */
+	private static final String LIST_SEPARATOR = ",";
+
 	/*
 	 * 浅复制，block列表与原对象共用
 	 */
@@ -42,7 +49,8 @@
 			// Because the class implements Cloneable, Object.clone copies every field here, and
 			// null is returned only if that exception is thrown. Example: after clone,
 			// copy.setTitle("b") leaves the original's title unchanged, but editing an element of
-			// copy.getBlock() changes the original's blocks too.
+			// copy.getBlock() changes the original's blocks too. Media helpers such as addPic
+			// assign a new string, so calling them on the copy leaves the original unchanged.
 			resultCqData = (ResultCqData) super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -122,6 +130,38 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Returns the picture paths held in pic as a new list, skipping empty entries. Changing the
+	 * returned list does not change this object.
+	 */
+	public List<String> getPicList() {
+		return splitEntries(pic);
+	}
+
+	/**
+	 * Appends one picture path to pic. Returns false and leaves pic unchanged if the path is null,
+	 * empty, contains a comma or is already recorded.
+	 */
+	public boolean addPic(String path) {
+		String joined = addEntry(pic, path);
+		if (joined != null) {
+			pic = joined;
+		}
+		return joined != null;
+	}
+
+	/**
+	 * Removes every occurrence of one picture path from pic. Returns false and leaves pic
+	 * unchanged if it is not recorded.
+	 */
+	public boolean removePic(String path) {
+		String joined = removeEntry(pic, path);
+		if (joined != null) {
+			pic = joined;
+		}
+		return joined != null;
+	}
+
 	public String getVideo() {
 		return video;
 	}
@@ -130,6 +170,29 @@
 		this.video = video;
 	}
 
+	/** Same as getPicList, for the video paths held in video. */
+	public List<String> getVideoList() {
+		return splitEntries(video);
+	}
+
+	/** Same rules as addPic, for the video paths held in video. */
+	public boolean addVideo(String path) {
+		String joined = addEntry(video, path);
+		if (joined != null) {
+			video = joined;
+		}
+		return joined != null;
+	}
+
+	/** Same rules as removePic, for the video paths held in video. */
+	public boolean removeVideo(String path) {
+		String joined = removeEntry(video, path);
+		if (joined != null) {
+			video = joined;
+		}
+		return joined != null;
+	}
+
 	public String getRecord() {
 		return record;
 	}
@@ -138,6 +201,29 @@
 		this.record = record;
 	}
 
+	/** Same as getPicList, for the recordings held in record. */
+	public List<String> getRecordList() {
+		return splitEntries(record);
+	}
+
+	/** Same rules as addPic, for the recordings held in record. */
+	public boolean addRecord(String path) {
+		String joined = addEntry(record, path);
+		if (joined != null) {
+			record = joined;
+		}
+		return joined != null;
+	}
+
+	/** Same rules as removePic, for the recordings held in record. */
+	public boolean removeRecord(String path) {
+		String joined = removeEntry(record, path);
+		if (joined != null) {
+			record = joined;
+		}
+		return joined != null;
+	}
+
 	public String getOpenTime() {
 		return openTime;
 	}
@@ -191,6 +277,7 @@
 
 	@Override
 	public String toString() {
+		// Prints the raw stored strings, not the entry lists.
 		// Prints every field, including the block list through its elements' toString, so the text
 		// grows with the number of blocks.
 		return "ResultCqData [lastQcId=" + lastQcId + ", qcId=" + qcId
@@ -203,4 +290,59 @@
 				+ JumpMark + ", block=" + block + "]";
 	}
 
+	/*
+	 * Splits a stored comma-joined string into its non-empty entries. null or "" gives an empty
+	 * list.
+	 */
+	private static List<String> splitEntries(String joined) {
+		List<String> entries = new ArrayList<String>();
+		if (joined == null || joined.length() == 0) {
+			return entries;
+		}
+		for (String entry : joined.split(LIST_SEPARATOR)) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinEntries(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(entries.get(i));
+		}
+		return builder.toString();
+	}
+
+	/*
+	 * Returns joined with entry appended, or null if entry is null, empty, contains the separator
+	 * or is already present.
+	 */
+	private static String addEntry(String joined, String entry) {
+		if (entry == null || entry.length() == 0 || entry.contains(LIST_SEPARATOR)) {
+			return null;
+		}
+		List<String> entries = splitEntries(joined);
+		if (entries.contains(entry)) {
+			return null;
+		}
+		entries.add(entry);
+		return joinEntries(entries);
+	}
+
+	/*
+	 * Returns joined without any occurrence of entry, or null if entry is not present.
+	 */
+	private static String removeEntry(String joined, String entry) {
+		List<String> entries = splitEntries(joined);
+		if (entry == null || !entries.removeAll(Collections.singleton(entry))) {
+			return null;
+		}
+		return joinEntries(entries);
+	}
+
 }
